Once this WebView has taken a snapshot, it paints that frozen frame forever. The snapshot is taken when a load is requested, before the new page arrives, so users keep seeing the old page. If the view is resized, they see a bitmap of the wrong size. Callers have no way to get the live page back, to ask whether a snapshot is being shown, or to stop snapshots being taken. Callers need to be able to drop the snapshot or turn snapshotting off. A snapshot that no longer matches the view's size should stop being painted.

Today the view keeps a single Bitmap field, mBitmap. It is filled by generateBitmap after every loadData, loadDataWithBaseURL, loadUrl and reload call, provided the view has a non-zero width and height. Both draw and onDraw check that field first. If it is non-null they paint it at the origin and never call into the superclass. Nothing ever sets the field back to null. So the first snapshot switches the view permanently into showing a still image, and every later load only swaps one still image for another.

The images are also stale by construction. The existing comment in generateBitmap says so: loadUrl returns before the page arrives, so super.draw captures whatever was on screen at call time. Take a view laid out at 1080 by 1920 showing page A when loadUrl is called for page B. A 1080 by 1920 bitmap of page A is stored and drawn from then on. Page B loads underneath, but the user keeps seeing A until the next load, which captures B only if B happens to be drawn by then. There is no path back to live rendering at all.

Size is the second gap. The bitmap is created from getWidth and getHeight at capture time and drawn at 0, 0 with no scaling. If the view later grows to 1080 by 2200, for example when a keyboard closes, the bottom 280 pixels are never painted by draw. If it shrinks, the image is clipped. The snapshot no longer represents the view, but it is still preferred over the live content.

I want three things. First, callers can discard the current snapshot and get live drawing back. Second, callers can turn snapshot capture off entirely, so the view behaves like a plain WebView. Third, a snapshot whose dimensions differ from the view's new size is dropped on its own. I also want a way to ask whether a snapshot is currently being shown, so callers can decide whether to clear it. Snapshotting stays on by default. That way every existing load path keeps capturing exactly as it does now, and nothing changes for code that never touches the new switch.

For clearing, I set mBitmap to null and call invalidate so the next frame goes through super.draw again. I considered recycling the old bitmap when it is dropped or replaced, since large ARGB_8888 bitmaps are expensive. However, with hardware acceleration the last recorded display list may still reference the bitmap until the next frame is rebuilt. Recycling it there risks a "trying to use a recycled bitmap" failure. Dropping the reference and letting the collector reclaim it is safe on every path and still frees the memory. generateBitmap likewise just overwrites the field, as it does today.

The enable switch is a boolean checked at the top of generateBitmap. When it is false, the load methods still call super and then return without capturing. Turning the switch off also clears any existing snapshot; otherwise "off" would still show a frozen frame, which defeats the purpose. Turning it back on does not capture anything immediately. The next load or reload does, exactly like today, so the capture timing rule stays in one place.

I chose not to hook page completion through a WebViewClient to clear or refresh the snapshot automatically. Installing a client inside the view would silently replace any client the app sets, or be replaced by it. Then the behaviour would depend on call order. Leaving the decision to the caller, with an explicit clear, is predictable.

For the size rule, I override onSizeChanged. After calling super, it clears the snapshot only if one exists and its width or height differs from the new w and h. The layout pass that delivers onSizeChanged already leads to a redraw, and an extra invalidate there is harmless. A same-size layout change keeps the snapshot. With the earlier example, growing from 1920 to 2200 in height drops the 1080 by 1920 bitmap, and the view draws live from then on. A resize of the same 1080 by 1920 keeps it. The first layout from 0 by 0 never has a snapshot to drop, because generateBitmap refuses to capture at zero size.

Several comments become false and have to be mended. The file header says mBitmap is never cleared here, and the class Javadoc implies a snapshot is drawn unconditionally once generated. Both should describe the new lifecycle. The comment in generateBitmap about zero size should also mention that capture is skipped when snapshotting is off. No existing method changes its signature. The public names added are setSnapshotEnabled, isSnapshotEnabled, clearSnapshot and hasSnapshot.

A test should pin down the following. With defaults, loadUrl on a laid-out view produces a snapshot, and hasSnapshot becomes true. clearSnapshot makes hasSnapshot false, and the next draw goes to the live content. After setSnapshotEnabled(false), hasSnapshot is false immediately and stays false after further loads. After re-enabling, the next load captures again. Resizing to a different width or height drops the snapshot, while a layout at the same size keeps it. Loading before layout still produces no snapshot.

@@ -1,8 +1,10 @@
 /*
  * A WebView that, after each load or reload call, renders its current content into an ARGB_8888
  * bitmap the size of the view and from then on paints that bitmap instead of the live page. Both
- * draw and onDraw check mBitmap, so once any snapshot exists the live rendering is not drawn
- * again. mBitmap is never cleared here, and each later load only replaces it with a new capture.
+ * draw and onDraw check mBitmap, so while a snapshot exists the live rendering is not drawn.
+ * Each later load replaces it with a new capture. Callers can drop the snapshot with
+ * clearSnapshot or stop capturing entirely with setSnapshotEnabled(false), and a size change
+ * drops a snapshot whose dimensions no longer match the view, so live drawing resumes.
  */
 package com.bradatra.fumubang.newui.base;
 
@@ -13,11 +15,13 @@
 import android.webkit.WebView;
 
 /**
- * WebView that draws a cached bitmap snapshot once one has been generated.
+ * WebView that draws a cached bitmap snapshot while one exists and snapshotting is enabled.
  */
 public class MyWebView extends WebView {
 
     private Bitmap mBitmap;
+
+    private boolean mSnapshotEnabled = true;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,41 @@
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables taking a snapshot after each load or reload. Disabling also drops the
+     * current snapshot so the live page is drawn again. Enabling does not capture anything until
+     * the next load or reload.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        mSnapshotEnabled = enabled;
+        if (!enabled) {
+            clearSnapshot();
+        }
+    }
+
+    public boolean isSnapshotEnabled() {
+        return mSnapshotEnabled;
+    }
+
+    /**
+     * Returns true while a snapshot is being painted instead of the live page.
+     */
+    public boolean hasSnapshot() {
+        return mBitmap != null;
+    }
+
+    /**
+     * Drops the current snapshot, if any, and redraws the live page.
+     */
+    public void clearSnapshot() {
+        if (mBitmap != null) {
+            // Only the reference is dropped: a display list may still point at the bitmap until
+            // the next frame, so it is left to the garbage collector rather than recycled.
+            mBitmap = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,10 +85,13 @@
     }
 
     private void generateBitmap() {
+        if (!mSnapshotEnabled) {
+            return;
+        }
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
         // Before layout the size is 0, so a load issued then takes no snapshot and the view keeps
-        // drawing live content.
+        // drawing live content. The same holds while snapshotting is disabled.
         if(measuredWidth > 0 && measuredHeight > 0){
             Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -86,4 +128,14 @@
         generateBitmap();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot is drawn unscaled at the origin, so one taken at another size would leave
+        // part of the view unpainted or be clipped; fall back to live drawing instead.
+        if (mBitmap != null && (mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
+            clearSnapshot();
+        }
+    }
+
 }
